When the session delivers a position without a floor, the published result falls back to the default floorIndex, even if the position just before it had a known floor. A brief gap in floor data can therefore show the user on the wrong floor. Integrators need an opt-in way to bridge short gaps with the last received floor. It must be bounded, off by default, and never carry over past a release.

The listener builds a new MPPositionResult for every position and sets floorIndex only when position.a() is non-null. Nothing is remembered between positions, so a position with a null a() is stored with whatever floorIndex a new result starts with. That value says nothing about where the user is. If the floor is missing for one or two positions while the user stands still, the result passed to setLatestPosition switches from the real floor to the default and back again, and a map that follows floorIndex probably switches floors with it.

I add a constructor option, maxFloorCarryOver, which is the number of consecutive floorless positions that may reuse the last received floor. Reusing the floor without a limit would be simpler, but a null a() may also mean that the user has left the building, and an old floor would then stay in place indefinitely. A time limit would also bound the reuse, and it would not depend on how often positions arrive. However, it needs a clock that tests have to control, whereas a count depends only on the sequence of positions. The cost is that integrators have to choose the count with their update rate in mind.

Take a() values of 3, null, null, null. Today the results have floorIndex 3 followed by the default three times. With maxFloorCarryOver set to 2, they have 3, 3, 3 and then the default. The floor 3 sets floorCarryOversLeft to 2, each of the next two positions uses one up, and the last position finds 0 and leaves the result alone. With the option at 0, the counter never rises above 0, so the same sequence gives exactly what it gives today. A negative value behaves like 0, because the check is floorCarryOversLeft > 0.

The parameter comes last and has a default, so the construction in PositionSourceFactory should compile unchanged and keep the present behaviour. Any real floor refills the counter, so separate short gaps are each bridged in full. Floorless positions that arrive before any floor still keep the default, because the counter starts at 0. Release has to reset the counter as well. Otherwise, a provider that is started again could label its first floorless positions with a floor from the previous session. I reset it after started becomes false, because from then on the listener ignores new positions. The comment above the listener says that a null a() always keeps the default, so it has to describe the new rule.

Tests should pin down the sequence above with the option at 2 and at 0. They should also cover a new floor in the middle of a gap: with the option at 1, the values 3, null, 4, null should give 3, 3, 4, 4. A further case should send a floor, release, start again and send a floorless position, which must keep the default floorIndex. I store the last floor as Int?, which is probably the type a() already has, since its value is assigned directly to floorIndex; the build will confirm that.

@@ -21,21 +21,38 @@
 class PelveVikPositionProvider(
     private val pelveVikInitialConfig: PelveVikInitialConfig,
     private val positionRepository: PositionRepository,
-    private val manager: PelveVikManager
+    private val manager: PelveVikManager,
+    /**
+     * How many consecutive positions without a floor may reuse the last floor received. With 0,
+     * such positions always keep the result's default floorIndex.
+     */
+    private val maxFloorCarryOver: Int = 0
 ) : PositionSource {
 
     private var started = false
     private var connection: PelveVik? = null
     private val positionProvider: PositionProviderImpl = PositionProviderImpl()
 
+    private var lastFloorIndex: Int? = null
+    private var floorCarryOversLeft = 0
+
     /**
-     * A position whose a() is null keeps the result's default floorIndex. A non-null a()
-     * overwrites it.
+     * A non-null a() overwrites the result's default floorIndex. A position whose a() is null
+     * reuses the last floor received, for at most maxFloorCarryOver positions in a row, and
+     * otherwise keeps the default.
      */
     private val positionListener = { position: u ->
         if (started) {
             val mpResult = MPPositionResult(MPPoint(position.b(), position.d()))
-            position.a()?.let { mpResult.floorIndex = it }
+            val floorIndex = position.a()
+            if (floorIndex != null) {
+                mpResult.floorIndex = floorIndex
+                lastFloorIndex = floorIndex
+                floorCarryOversLeft = maxFloorCarryOver
+            } else if (floorCarryOversLeft > 0) {
+                lastFloorIndex?.let { mpResult.floorIndex = it }
+                floorCarryOversLeft--
+            }
             positionProvider.setLatestPosition(mpResult)
             publishLatestPosition()
         }
@@ -45,6 +62,8 @@
         if (started) {
             connection?.refresh()
             started = false
+            // A floor from this session must not be reused after a later start.
+            floorCarryOversLeft = 0
         }
         // The repository is stopped even when the provider never started.
         stopPositionRepository()
